When a close-position reply goes wrong, this class gives almost nothing to work with. If something other than a transaction record ends up in the transactions list, `toProto` (and so `toString`) fails with a bare cast error that doesn't say which list or which position was bad. Malformed bytes are rethrown without noting how much data came in. Merges leave no trace of how many entries arrived or whether earlier price data was overwritten. Failures should say where the problem is, and merges should be traceable at a fine log level. Behaviour for valid data must stay the same.

The class keeps a reply in two raw lists and an optional price-data object. `toProto` walks both lists and casts every element to its record type before asking it for its protobuf form. `getTransactions` hands out the live list, and the Account code both passes that list to `processTransactions` and keeps a reference to it. So any code holding the list can put a foreign object into it. The field comment already warns that this raises ClassCastException. The weakness is that the resulting exception says only that one class cannot be cast to another. It names neither the list nor the index. Because `toString` goes through `toProto`, even logging such a message blows up with the same uninformative error.

The other two entry points are silent. `fromBytes` lets `parseFrom` throw and passes the exception straight through, with no hint of the input size. `mergeFrom` appends entries and may quietly replace earlier price data, and leaves no record of either. For a reply that can be merged more than once, that makes it hard to tell later why a list holds more entries than one reply carried.

I'll use `java.util.logging`, because the file has no logger today and the standard library needs no new dependency. I'll add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

In `toProto`, each loop takes the element as a plain `Object`, counts its index, and checks `instanceof` before the cast. A foreign element is handed to a small private helper. The helper builds a message naming the list, the index, the actual class and the expected class. It logs that message at WARNING and returns a ClassCastException carrying it, which the loop throws. The exception type stays the same, so any caller catching ClassCastException still does. Only its text becomes useful.

I considered catching the ClassCastException around the whole loop and rethrowing it. The message would then still lack the index, and the catch would also swallow casts that might happen inside a record's own `toProto`. The explicit check is narrower and exact.

Null elements need care. Today a null passes the cast and then fails with a NullPointerException on `transaction.toProto()`. A plain `instanceof` test would turn that into a ClassCastException, which changes the exception a caller sees. So the check fires only when the element is non-null and of the wrong type. A null keeps failing exactly as before.

For example, take a transactions list holding a valid record at index 0 and the String "x" at index 1. Today `toProto` adds the first record, then throws a ClassCastException whose text is only the runtime's cast message. With the check, the first record is handled the same way. At index 1 a warning is logged, and the exception reads "ClosePositionResponse transactions[1] holds java.lang.String instead of " followed by the record's class name. A foreign object in the deletes list is reported the same way under "deletes", although today only `mergeFrom` fills that list. For a list of valid records, both versions produce the same builder contents, in the same order.

For `fromBytes`, I'll parse into a local variable inside a try block. On InvalidProtocolBufferException I'll log at WARNING with the byte count and the exception, then rethrow the same exception object. Callers still get the same checked exception. The existing comment, that malformed bytes leave the object unchanged, remains true because `mergeFrom` is only reached after a successful parse. A null array probably fails inside `parseFrom` with some other exception that this catch does not touch. The message still guards against null so the logging itself can never fail.

In `mergeFrom`, I'll remember whether price data was already set before the price block. Afterwards, at FINE and only when that level is enabled, I'll log how many transactions and deleted trades this reply carried and whether price data was absent, newly set or replaced. I'll also log the running sizes of both lists. Guarding with `isLoggable` keeps the string building off the normal path. The counts come from `getTransactionsList()` and `getDeletesList()`, which the method already calls. The ordering and append semantics described in the method comment are untouched.

For example, merging a reply with two transactions, no deletes and price data into a fresh object yields the same state as today. At FINE level it also logs "2 transaction(s), 0 deleted trade(s), price data set; now holding 2 transaction(s) and 0 deleted trade(s)". Merging a second reply with one transaction and price data appends one more entry, as today, and reports "replaced" with a running total of 3.

The `transactions` field comment still says foreign objects raise ClassCastException, which stays true. I'll extend it to mention that the error now names the list and index and is logged, so the comment doesn't undersell the behaviour. Nothing in `FxeResponseWrapper` or `Account` needs to change. `getTransactions`, `toProto`, `mergeFrom` and `getClosePositionResponse` keep their signatures and their results for valid data.

A test should put a String at index 1 of `getTransactions()` and check that `toProto` throws ClassCastException with a message containing "transactions[1]" and "java.lang.String". It should also check that a null element still produces a NullPointerException. Another test should feed truncated bytes to `fromBytes`, confirm the same InvalidProtocolBufferException reaches the caller and that both lists stay empty, and use a capturing handler to check for the WARNING record. A last test should merge two replies with price data and check, through a handler at FINE, that the second log line says "replaced".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for the ClosePositionResponse protobuf message.
@@ -21,9 +23,12 @@
 public final class ClosePositionMessage
 implements ProtoMessage, TypedMessage
 {
+    private static final Logger LOG = Logger.getLogger(ClosePositionMessage.class.getName());
+
     /**
-     * Holds ExtensionRows.TransactionsRecord objects only: toProto casts each element, so any
-     * other object added through getTransactions raises ClassCastException.
+     * Holds ExtensionRows.TransactionsRecord objects only: toProto checks each element, so any
+     * other object added through getTransactions raises ClassCastException whose message names
+     * the list and index of the offending element; the failure is also logged.
      */
     private List transactions;
     /**
@@ -55,15 +60,25 @@
         FxeResponse.ClosePositionResponse.Builder builder = 
             FxeResponse.ClosePositionResponse.newBuilder();
 
-        for (Iterator it = this.transactions.iterator(); it.hasNext(); ) {
-            ExtensionRows.TransactionsRecord transaction = (ExtensionRows.TransactionsRecord)it.next();
+        int index = 0;
+        for (Iterator it = this.transactions.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof ExtensionRows.TransactionsRecord)) {
+                throw rejectElement("transactions", index, element, ExtensionRows.TransactionsRecord.class);
+            }
+            ExtensionRows.TransactionsRecord transaction = (ExtensionRows.TransactionsRecord)element;
 
             builder.addTransactions(transaction.toProto());
 
         }
 
-        for (Iterator it = this.deletes.iterator(); it.hasNext(); ) {
-            ExtensionRows.OpenTradesRecord delete = (ExtensionRows.OpenTradesRecord)it.next();
+        index = 0;
+        for (Iterator it = this.deletes.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof ExtensionRows.OpenTradesRecord)) {
+                throw rejectElement("deletes", index, element, ExtensionRows.OpenTradesRecord.class);
+            }
+            ExtensionRows.OpenTradesRecord delete = (ExtensionRows.OpenTradesRecord)element;
 
             builder.addDeletes(delete.toProto());
 
@@ -78,6 +93,17 @@
     @Override
     public final String toString() {
         return toProto().toString();
+    }
+
+    /**
+     * Builds and logs a ClassCastException that names the list, the index and both classes of an
+     * element that toProto cannot convert.
+     */
+    private static ClassCastException rejectElement(String listName, int index, Object element, Class expected) {
+        String message = "ClosePositionResponse " + listName + "[" + index + "] holds "
+            + element.getClass().getName() + " instead of " + expected.getName();
+        LOG.warning(message);
+        return new ClassCastException(message);
     }
 
     /**
@@ -96,19 +122,35 @@
             this.deletes.add(delete);
         }
 
+        boolean hadPriceData = this.priceDataSet;
         if (cpr.hasPriceData()) {
             this.priceData = new PriceData();
             this.priceDataSet = true;
             this.priceData.mergeFrom(cpr.getPriceData());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged ClosePositionResponse: " + cpr.getTransactionsList().size()
+                + " transaction(s), " + cpr.getDeletesList().size() + " deleted trade(s), price data "
+                + (cpr.hasPriceData() ? (hadPriceData ? "replaced" : "set") : "absent")
+                + "; now holding " + this.transactions.size() + " transaction(s) and "
+                + this.deletes.size() + " deleted trade(s)");
+        }
     }
 
     /**
      * If the bytes are malformed, parseFrom throws before anything is merged, so this object is
-     * unchanged.
+     * unchanged. The parse failure is logged with the size of the input before it is rethrown.
      */
     public final void fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
-        mergeFrom(FxeResponse.ClosePositionResponse.parseFrom(bytes));
+        FxeResponse.ClosePositionResponse parsed;
+        try {
+            parsed = FxeResponse.ClosePositionResponse.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Could not parse ClosePositionResponse from "
+                + (bytes == null ? "null input" : bytes.length + " byte(s)"), e);
+            throw e;
+        }
+        mergeFrom(parsed);
     }
 
     public final MessageType getMessageType() {
